The abstract criteria translator tracks the same outcome in more than one way. The two-argument TranslatedCriteria constructor fills in fields itself and relies on a field default for a missing parameter list, while translate() mixes early returns with a result variable. Each rule should be stated once, so the class is easier to follow. Results for every criterion and parameter list must stay exactly as they are.

The index rule for a translated criteria is spread over two spots today. The field starts at -1, and the two-argument constructor overwrites it with the list size minus one only when the list is not null. To learn what a null list gives, I have to read the field's comment and the constructor together. The constructor also assigns criteria and criteriaParams by hand, although there is a three-argument constructor right after it for carrying an explicit index.

In translate() the awkwardness is of the same sort. A variable starts as EMPTY, some branches assign to it, the two empty-group branches skip it and return EMPTY directly, and the last line returns whatever it holds. EMPTY is therefore written as the answer in two places plus the initial value, and the if/else inside the and/or branches exists only because one arm returns and the other assigns.

I want the two-argument constructor to compute its index in one expression and delegate to the three-argument one. The field then needs no default, and the explanation of -1 moves next to the expression that produces it. In translate() I let every branch return its own result, so the variable goes away and the final return says EMPTY outright, which is what the comment above it already promises. I considered folding the and/or branches into one helper, but they cast to different types and call different hooks, so a helper would need a flag or a callback and would be harder to read than the two short branches. Keeping the else-if chain also leaves the order of the type checks alone, which matters if one criterion type happens to extend another.

The results stay the same. A list of three parameters gives 2 through the guarded assignment now and 2 through the expression afterwards; an empty list gives -1 both ways, and a null list gives -1 from the field default now and from the conditional afterwards. A Conjunction with no children returns EMPTY before the subclass hook is reached, in both forms. A null criterion matches no instanceof check, so today it leaves the variable at EMPTY, and afterwards it reaches the final return of the same instance. If a hook returns null, that null is passed on either way.

Signatures stay as they are, so JdbcCriteriaTranslator and PinMailerCriteriaTranslator, which build results with the two-argument constructor, need nothing. A test should pin the index for null, empty and three-element lists, and check with a small stub subclass that empty and/or groups and a null criterion return the EMPTY instance itself without calling a hook. It should also check that each of the four supported types hands back exactly what its hook returned, since a mistyped branch is the likeliest slip here.

@@ -56,11 +56,7 @@
 		private String criteria;
 		private List<Object> criteriaParams;
 		
-		/**
-		 * Stays -1 when the constructor gets a null parameter list, the same value translate()
-		 * passes when no parameter has been taken yet.
-		 */
-		private int lastParamIndex = -1;
+		private int lastParamIndex;
 
 		/**
 		 * Creates a TranslatedCritera
@@ -68,13 +64,10 @@
 		 * @param criteriaParams the translated criteria parameters
 		 */
 		public TranslatedCriteria(String criteria,List<Object> criteriaParams) {
-			this.criteria = criteria;
-			this.criteriaParams = criteriaParams;
-			if (criteriaParams != null) {
-				// The last index taken is one less than the count, so a list of 3 parameters gives
-				// 2 and an empty list gives -1.
-				this.lastParamIndex = criteriaParams.size() - 1;
-			}
+			// The last index taken is one less than the count, so a list of 3 parameters gives 2
+			// and an empty list gives -1. A null list also gives -1, the same value translate()
+			// passes when no parameter has been taken yet.
+			this(criteria, criteriaParams, criteriaParams == null ? -1 : criteriaParams.size() - 1);
 		}
 		
 		/**
@@ -133,33 +126,28 @@
 	public TranslatedCriteria translate(EnumConstant.ObjectClass objectClass,
 			Criterion criteria, int lastParamIndex) {
 		
-		//初始化条件
-		TranslatedCriteria translated = TranslatedCriteria.EMPTY;
-		
 		if (criteria instanceof Conjunction) {
 			Conjunction conjunction = (Conjunction)criteria;
 			// An and/or with no children returns EMPTY without calling the subclass, so subclasses
 			// never see an empty group.
 			if (conjunction.getCriteria().isEmpty()) {
 				return TranslatedCriteria.EMPTY;
-			} else {
-				translated = translateConjunction(objectClass, conjunction, lastParamIndex);
 			}
+			return translateConjunction(objectClass, conjunction, lastParamIndex);
 		} else if (criteria instanceof Disjunction) {
 			Disjunction disjunction = (Disjunction)criteria;
 			if (disjunction.getCriteria().isEmpty()) {
 				return TranslatedCriteria.EMPTY;
-			} else {
-				translated = translateDisjunction(objectClass, disjunction, lastParamIndex);
 			}
+			return translateDisjunction(objectClass, disjunction, lastParamIndex);
 		} else if (criteria instanceof LikeExpression) {
-			translated = translateLikeExpression(objectClass, (LikeExpression)criteria, lastParamIndex);
+			return translateLikeExpression(objectClass, (LikeExpression)criteria, lastParamIndex);
 		} else if (criteria instanceof SimpleExpression) {
-			translated = translateSimpleExpression(objectClass, (SimpleExpression)criteria, lastParamIndex);
+			return translateSimpleExpression(objectClass, (SimpleExpression)criteria, lastParamIndex);
 		} 
 
 		// Null or unrecognised criterion types fall through to EMPTY rather than failing.
-		return translated;
+		return TranslatedCriteria.EMPTY;
 	}
 	
 	protected abstract TranslatedCriteria translateLikeExpression(EnumConstant.ObjectClass objectClass,
